In the questionnaire adapter, the way a row shows its two options is spelled out five times: three times when the row is bound and once in each tap handler. Each copy sets the same two icons and two text colours in a slightly different combination, so a change of icon or colour has to be repeated in several places, and a missed one would make a tapped row look different from the same row after rebinding. The selected and unselected appearance should be defined once. What users see and which answers get recorded must stay exactly as they are.

The appearance of a row is fully described by four values: an icon and a text colour for each of the two options. The present code writes those four settings out in every situation where they are needed. Binding has three branches, for first option stored, anything else stored, and nothing stored, and each tap handler has its own block as well. That is twenty statements for what is really one rule applied to two flags.

The cause is that the decision and the drawing are mixed together. Binding asks which option is the answer and, inside each branch, also says what that answer looks like. The tap handlers already know the answer, so they only need the drawing half, but with nothing to call they repeat it. The copies agree today. The risk is in the next change: if the selected colour of the first option were altered in the bind branch and forgotten in the handler, a tap would show one colour and a later rebind of the same row another.

I want a single private method that takes the holder and two booleans, one per option, and sets the four views from them. Two flags fit better than one, because a row with no answer has both options unselected, and a single "first is chosen" boolean cannot express that. An index with a special value for "none" would work too, but each option would then need a comparison against a magic number, whereas the flags read directly in the conditional expressions.

The two options are not symmetrical, and the shared method has to respect that. The first uses the shi icons and turns to the pingu colour when selected; the second uses the fou icons and turns to the daan colour. Only the unselected colour, yanseaa, is common to both. So I keep one explicit line per view and avoid a generic per-option routine, which would need the icons and colours passed in and would push the duplication back out to the call sites.

In the bind path the nested conditions shrink to two booleans: whether the question has a stored answer, and whether that answer equals the first option's ID. The second option is chosen when there is an answer and it is not the first. Take a question with ID "7", options "a" and "b", and "b" stored. Today the key is found, "a" does not equal "b", and the inner else draws shi_no_icon with yanseaa and fou_sel_icon with daan. With the flags, answered is true, the first is false and the second true, which gives the same four resources.

The less obvious cases need the same care. If nothing is stored for "7", both flags are false and both options are drawn unselected, as the outer else does now; the short-circuit also means the first option's ID is still not read in that case. If the stored value is "c", matching neither option, the present code marks the second option. That is arguably odd, but the comment above the condition states it as intended, and this work is not meant to alter results, so deriving the second flag by negation keeps it. I also keep the containsKey test and do not look for a null value, so the meaning of "answered" does not shift.

In the tap handlers only the drawing statements are replaced: the first passes true and false, the second false and true. The holder still comes from the clicked view's tag, and the reads of the option list that follow are left alone. PingguActivity compares the size of the map from getDaans with the number of questions, so recording must not move or change, and it does not. The existing comments about marking the row at once remain true.

A test worth having would bind a row for each of the four states, none stored, first stored, second stored and an unknown value stored, and check both icons and both colours. It should also tap each option and confirm that the row matches what a fresh bind then draws, since that agreement is what the shared method is there to guarantee.

@@ -101,24 +101,10 @@
             // With a stored answer, the first option is marked only if its ID equals the stored
             // one, and every other stored value marks the second option. With no stored answer,
             // both appear unselected.
-            if (daans.containsKey(ModelUtil.getStringValue(dataItem, "ID"))) {
-                if (ModelUtil.getStringValue(daan1, "ID").equals(daans.get(ModelUtil.getStringValue(dataItem, "ID")))) {
-                    viewHoder.daanIcon1.setImageResource(R.drawable.shi_sel_icon);
-                    viewHoder.daanTxt1.setTextColor(UIHelper.getColor(context, R.color.pingu));
-                    viewHoder.daanIcon2.setImageResource(R.drawable.fou_no_icon);
-                    viewHoder.daanTxt2.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
-                } else {
-                    viewHoder.daanIcon1.setImageResource(R.drawable.shi_no_icon);
-                    viewHoder.daanTxt1.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
-                    viewHoder.daanIcon2.setImageResource(R.drawable.fou_sel_icon);
-                    viewHoder.daanTxt2.setTextColor(UIHelper.getColor(context, R.color.daan));
-                }
-            } else {
-                viewHoder.daanIcon1.setImageResource(R.drawable.shi_no_icon);
-                viewHoder.daanTxt1.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
-                viewHoder.daanIcon2.setImageResource(R.drawable.fou_no_icon);
-                viewHoder.daanTxt2.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
-            }
+            String wentiId = ModelUtil.getStringValue(dataItem, "ID");
+            boolean answered = daans.containsKey(wentiId);
+            boolean firstChosen = answered && ModelUtil.getStringValue(daan1, "ID").equals(daans.get(wentiId));
+            showChoice(viewHoder, firstChosen, answered && !firstChosen);
 
             // The holder's model is replaced on every bind, and each button's tag is the holder
             // itself. A listener on a recycled row therefore reads the question now shown, not the
@@ -132,10 +118,7 @@
                     // It then saves option 1's ID under the question ID, replacing any earlier
                     // answer.
                     ViewHoder viewHoderItem = (ViewHoder) view.getTag();
-                    viewHoderItem.daanIcon1.setImageResource(R.drawable.shi_sel_icon);
-                    viewHoderItem.daanTxt1.setTextColor(UIHelper.getColor(context, R.color.pingu));
-                    viewHoderItem.daanIcon2.setImageResource(R.drawable.fou_no_icon);
-                    viewHoderItem.daanTxt2.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
+                    showChoice(viewHoderItem, true, false);
 
                     JSONArray daanList1 = ModelUtil.getArrayValue(viewHoderItem.model, "OptionList");
                     JSONObject daan11 = ModelUtil.getModel(daanList1, 0);
@@ -149,10 +132,7 @@
                     // Mirror of the first button: shows option 2 as chosen and stores option 2's
                     // ID for this question.
                     ViewHoder viewHoderItem = (ViewHoder) view.getTag();
-                    viewHoderItem.daanIcon1.setImageResource(R.drawable.shi_no_icon);
-                    viewHoderItem.daanTxt1.setTextColor(UIHelper.getColor(context, R.color.yanseaa));
-                    viewHoderItem.daanIcon2.setImageResource(R.drawable.fou_sel_icon);
-                    viewHoderItem.daanTxt2.setTextColor(UIHelper.getColor(context, R.color.daan));
+                    showChoice(viewHoderItem, false, true);
 
                     JSONArray daanList1 = ModelUtil.getArrayValue(viewHoderItem.model, "OptionList");
                     JSONObject daan11 = ModelUtil.getModel(daanList1, 1);
@@ -161,6 +141,17 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Sets the icons and text colours of both options in a row. With neither flag set, both
+     * options appear unselected.
+     */
+    private void showChoice(ViewHoder viewHoder, boolean firstChosen, boolean secondChosen) {
+        viewHoder.daanIcon1.setImageResource(firstChosen ? R.drawable.shi_sel_icon : R.drawable.shi_no_icon);
+        viewHoder.daanTxt1.setTextColor(UIHelper.getColor(context, firstChosen ? R.color.pingu : R.color.yanseaa));
+        viewHoder.daanIcon2.setImageResource(secondChosen ? R.drawable.fou_sel_icon : R.drawable.fou_no_icon);
+        viewHoder.daanTxt2.setTextColor(UIHelper.getColor(context, secondChosen ? R.color.daan : R.color.yanseaa));
     }
 
     public void notifyDataSetChanged(JSONArray _datas) {
